Every message listener on the local MQTT client manager is called for every message the local broker hands over, so code interested in one device or one kind of topic has to compare topic strings itself. Let a listener be registered for an MQTT topic filter, with the usual `+` and `#` wildcards, so that it hears only matching topics. One listener may hold several filters and must still get each message at most once. Removing the listener, or deinit, ends filtered registrations too. Listeners registered the present way keep receiving everything, with the same message ids.

Today the manager keeps a single set, mMsgListeners, and the delivery loop walks all of it, calling onRecvPublishMsg(msgId, topic, payload) on each entry. The topic goes in as an argument and plays no part in choosing who is called. A component that cares about one device's state topic is therefore woken for every other device's traffic, and has to start its callback with its own topic comparison. Wildcard matching is easy to get slightly wrong, so repeating it in each listener is a poor arrangement.

Take a listener that only wants device/+/state. Under the present loop, a message on device/12/state and one on device/12/log both reach it. With a filtered registration the first still arrives: three levels on both sides, the first and last equal, and the middle covered by `+`. The second fails on the last level, because state is not log, so the listener is not called. A listener registered without a filter gets both, exactly as it does now.

I keep the existing set and its add method untouched and hold filtered registrations beside it, as a concurrent map from listener to a set of filters. The core SDK class registers its listener through addMqttMsgListener, and that path must keep meaning "everything". Turning the existing set into registrations that all carry a filter, with `#` as the default, looks neater, but it would quietly narrow delivery: under MQTT rules a filter beginning with a wildcard does not match a topic beginning with `$`. Two collections avoid that trap.

Keying the map by listener rather than by filter serves the at-most-once rule. If a listener registers for device/12/# and device/+/state, a message on device/12/state satisfies both filters. A map from filter to listeners would call it twice unless delivery tracked who had already been served. With the listener as key, I stop at the first matching filter and call it once. The other overlap is a listener that is also in mMsgListeners: the filtered pass skips it, since the first loop has already served it.

The matching follows the MQTT level rules. Both strings are split on the slash with a limit of -1, so empty levels survive and device/12/ stays different from device/12. A `+` accepts exactly one level. A `#` in the last position accepts whatever remains, including nothing, so device/12/# matches device/12 as well as device/12/state/power. If the filter runs out of levels before the topic does, the final length comparison rejects it, so device/12 does not match device/12/state.

The `$` rule deserves care, since someone registering for `#` may expect absolutely everything. MQTT keeps topics beginning with `$` out of reach of filters that start with a wildcard, and I follow that, because a filter that behaves differently here than on a broker would be worse. So `#` does not see $sys/load, while $sys/# does. Anyone who truly wants all messages has the unfiltered registration, and the method's comment should say so.

Malformed filters need some answer. I could throw, but the add method beside it ignores a null listener silently, so an exception would be out of character. Instead, wildcards in illegal positions are compared as plain text. A filter such as a/#/b then never matches a legal topic, because topic names may not contain `#` or `+`. A null filter is ignored along with a null listener, which keeps a null from reaching the matcher at delivery time.

Lifecycle has to cover the new registrations as well. deinit clears mMsgListeners, and if the filtered map were left alone, those listeners would be retained after shutdown and served again on a later start. It gets cleared in the same place. removeMqttMsgListener takes only the listener, so the natural meaning is that it drops the listener altogether, with all its filters. I am not offering removal of a single filter, as nothing here calls for it yet.

Concurrency stays in line with the copy-on-write set already used: registrations may change while a message is being delivered. ConcurrentHashMap iterates safely during modification, and each filter set is itself a CopyOnWriteArraySet. Creation goes through putIfAbsent, so two threads adding filters for the same new listener end up sharing one set. The map gives no order among filtered listeners, so the comment should not promise one; unfiltered listeners go first, in the order they have now. msgId is still taken once per message before any listener is called, so a filtered listener sees gaps in the numbers whenever a message is not for it.

Filtering only narrows what already arrives here. It makes no subscription on the broker, and since delivery covers topics the app subscribed locally, a filter for anything else probably stays silent; that belongs in the comment. Tests should pin down the matcher pairs above, including the parent-level `#` case and the `$` case, then a listener with two overlapping filters receiving one call, a listener registered both ways receiving one call, and silence after removal and after deinit. One more should check that an unfiltered listener still receives a `$` topic.

@@ -4,12 +4,16 @@
  * XLinkLocalMqttBroker. A volatile started flag gates both publish and deliver, so start must run
  * before messages flow. deinit stops delivery and drops message listeners but keeps event
  * listeners. Each delivered message takes a sequence number from a counter that init resets to 1.
+ * A message listener may be limited to MQTT topic filters and then hears only matching topics.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
 import cn.aldevia.sdk.common.XLog;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +36,10 @@
     }
 
     private final Set<LocalMqttMsgListener> mMsgListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners limited to some topics, each with its MQTT topic filters.
+     */
+    private final ConcurrentMap<LocalMqttMsgListener, Set<String>> mTopicFilters = new ConcurrentHashMap<>();
     private final Set<LocalMQTTEventListener> mEventListeners = new CopyOnWriteArraySet<>();
     /**
      * getAndIncrement hands out 1, 2, 3 and so on, and the value wraps to negative after
@@ -55,6 +63,7 @@
         mStarted = false;
         // Event listeners are kept here, so they still hear broker and client events after deinit.
         mMsgListeners.clear();
+        mTopicFilters.clear();
     }
 
     public boolean isStarted() {
@@ -67,8 +76,27 @@
         }
     }
 
+    /**
+     * Registers a listener for topics matching an MQTT filter with the + and # wildcards. Calls
+     * with further filters add up, and a message reaches the listener at most once. As in MQTT, a
+     * filter starting with a wildcard does not match topics starting with $; use
+     * addMqttMsgListener to hear everything. This does not subscribe to the topic on the broker.
+     */
+    public void addMqttMsgListenerForTopic(@Nullable LocalMqttMsgListener listener, @Nullable String topicFilter) {
+        if (listener == null || topicFilter == null) {
+            return;
+        }
+        Set<String> created = new CopyOnWriteArraySet<>();
+        Set<String> existing = mTopicFilters.putIfAbsent(listener, created);
+        (existing != null ? existing : created).add(topicFilter);
+    }
+
+    /**
+     * Removes the listener together with all its topic filters.
+     */
     public void removeMqttMsgListener(@Nullable LocalMqttMsgListener listener) {
         if (listener != null) {
+            mTopicFilters.remove(listener);
             mMsgListeners.remove(listener);
         }
     }
@@ -114,6 +142,42 @@
         for (LocalMqttMsgListener listener : mMsgListeners) {
             listener.onRecvPublishMsg(msgId, topic, payload);
         }
+        for (Map.Entry<LocalMqttMsgListener, Set<String>> entry : mTopicFilters.entrySet()) {
+            // A listener that is also registered for everything was already called above.
+            if (!mMsgListeners.contains(entry.getKey()) && matchesAny(entry.getValue(), topic)) {
+                entry.getKey().onRecvPublishMsg(msgId, topic, payload);
+            }
+        }
+    }
+
+    private static boolean matchesAny(@NotNull Set<String> filters, @NotNull String topic) {
+        for (String filter : filters) {
+            if (matches(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A misplaced wildcard is compared as plain text, so a malformed filter matches no legal topic.
+     */
+    private static boolean matches(@NotNull String filter, @NotNull String topic) {
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#") && i == filterLevels.length - 1) {
+                return true;
+            }
+            if (i >= topicLevels.length || !(level.equals("+") || level.equals(topicLevels[i]))) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
